The Movies container always opens on the Movies tab, and nothing lets another screen open it straight on Series or Dramas. The three tabs are also described in three separate places: a hard-coded page count, a switch that builds each page and another switch that names each tab. A comment warns that these must agree. I want the container to be able to open on a chosen media tab, with the tabs defined once so that the count, pages and titles cannot drift apart. Today's way of creating the container must still open on Movies.

Right now the container knows its tabs in three places. The adapter's getItemCount returns a bare 3, with a comment saying it must agree with createFragment and setTabTitle. createFragment switches on positions 0 to 2 to build the movies, series and dramas list fragments, and sends anything else to the movies list. setTabTitle switches on the same positions for "Movies", "Series" and "Dramas", and gives an empty title otherwise. Adding, removing or reordering a tab means changing all three by hand and hoping they still line up. The comment exists because that is easy to get wrong.

The other gap is how the screen starts. The Companion has only a no-argument newInstance that returns a bare fragment. setupViewPager sets the adapter and attaches a TabLayoutMediator, and nothing after that picks a page. The pager therefore always shows position 0, which is Movies. A caller that wants to show dramas has no way to ask for it. It would have to reach into the pager after the view exists, and the fields that hold the pager are private.

I will solve both with one table of tabs. A public nested enum, MediaTab, lists MOVIES, SERIES and DRAMAS in display order. Each entry holds its title and knows how to create its list fragment, and the creation keeps the same Companion.newInstance calls the switch uses today. A static TABS array holds MediaTab.values() once. getItemCount returns TABS.length, createFragment indexes into TABS, and setTabTitle reads the title from the same entry. The order of the enum is now the order of the pages and the tabs, and the count follows from it.

I considered keeping the switches and adding a constant for the count, but that only moves the number. The three switches could still disagree. Parallel arrays of titles and factories would be closer, but nothing ties index i of one array to index i of the other. The enum keeps each tab's title and page together, and it is also the natural type for a caller to name the tab it wants. That is why it is public.

To open on a tab, the Companion gets a second method, newInstance(MediaTab initialTab). It creates the fragment and stores the tab's name() under the argument key "initial_tab". I store the name rather than the ordinal, so a saved argument still points at the same tab if the order changes later. The existing newInstance() stays exactly as it is, with no arguments bundle, so the current MainActivity call and the test that builds the container through newInstance() get the same fragment as before.

Reading the argument happens in a private readInitialTab. With no arguments, no stored string or a string that matches no entry, it returns MOVIES. I look the name up with a loop over TABS instead of MediaTab.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a bad argument should not crash the screen when it can just fall back to the default tab.

The harder question is when to apply the initial tab. If setupViewPager always called setCurrentItem with it, it would undo the user's own choice whenever the view is rebuilt. Two cases matter. After a configuration change or process recreation, onViewCreated receives a non-null savedInstanceState, and the pager probably restores its own page from the saved view state. When the fragment comes back from the back stack, the instance is the same but the view is new, and savedInstanceState is null. So I pass savedInstanceState != null into setupViewPager as a restoring flag. I also keep an instance field, initialTabApplied, that is set once the jump has happened. The jump only runs when the view is not being restored and the flag is still false. The back-stack case is covered by the field, because the instance survives, and the recreation case is covered by the flag. I do not need onSaveInstanceState for this: a recreated fragment always arrives with a non-null saved state.

The jump goes after attach(). The mediator listens for page changes and moves the selected tab to match, so calling setCurrentItem(index, false) after attaching selects the right tab as well as the right page. It is not animated, because a screen that opens on Dramas should not visibly slide past Movies and Series. I skip the call when the ordinal already equals getCurrentItem(), which is always true for MOVIES on a fresh pager. The default path therefore does nothing it did not do before.

Two examples. Today, Companion.newInstance() produces a pager at item 0 with tabs "Movies", "Series", "Dramas". With the new lines, the same call has no arguments, readInitialTab returns MOVIES with ordinal 0, getCurrentItem() is 0, and no jump happens, so the result is the same. With newInstance(MediaTab.DRAMAS), the arguments hold "initial_tab" = "DRAMAS". On first creation readInitialTab returns DRAMAS, and setCurrentItem(2, false) shows the dramas list with the "Dramas" tab selected. If the user then taps Series and rotates the device, restoring is true, so the pager stays on Series.

Out-of-range behaviour stays as it is. setTabTitle gives an empty title to any position that is negative or not below TABS.length. That matches the old default branch, which also covered negative positions, so position 5 still gets "". createFragment sends such positions to MOVIES.createFragment(), the same movies list the old default returned. The adapter never asks for them anyway, since its count now comes from the same array.

Several comments become false and need rewording. The class comment should say that the container can open on a tab other than Movies. The adapter's comment says it has "3 media type tabs", and it now has one page per table entry. The comment on getItemCount about agreeing with the two switches should say instead that the count, pages and titles all come from one table. The setTabTitle comment that speaks of "positions past 2" should refer to positions outside the table. The note above the setupViewPager call gains a line about the restoring flag. The comments near the mediator about restored pages stay true as they are.

setupViewPager is private, so changing its signature to take the restoring flag affects nobody outside the class. The only public additions are MediaTab, its getTitle and createFragment, and the new Companion overload. Nothing is renamed, and the adapter keeps its constructor.

A test should pin down several things. newInstance() still has no arguments and shows item 0. newInstance(MediaTab.SERIES) stores "SERIES" under "initial_tab" and shows item 1 once the view is created. Recreating the fragment with saved state keeps the page the user chose instead of jumping back. Returning from the back stack does not jump either. The adapter's item count is 3, and the tab titles read "Movies", "Series", "Dramas" in that order. A fragment whose arguments hold an unknown name should open on Movies without throwing.

@@ -17,13 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Container fragment with ViewPager2 for Movies + Series + Dramas tabs.
+ * Container fragment with ViewPager2 for Movies + Series + Dramas tabs. It opens on the Movies
+ * tab unless it was created for another one.
  */
 public final class MoviesContainerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final MediaTab[] TABS = MediaTab.values();
+
     private TabLayout tabLayout;
 
     private ViewPager2 viewPager;
+
+    // Set once the requested initial tab has been shown, so a view rebuilt from the back stack
+    // keeps the page the user chose.
+    private boolean initialTabApplied;
 
     public static final Companion Companion = new Companion(null);
 
@@ -38,10 +47,54 @@
         public final MoviesContainerFragment newInstance() {
             return new MoviesContainerFragment();
         }
-    }
-
-    /**
-     * Adapter for ViewPager2 with 3 media type tabs.
+
+        /**
+         * Creates the container so that it opens on the given tab instead of Movies.
+         */
+        public final MoviesContainerFragment newInstance(MediaTab initialTab) {
+            Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+            MoviesContainerFragment fragment = new MoviesContainerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * The media type tabs, in display order. The page count, the pages and the tab titles all
+     * come from this table.
+     */
+    public enum MediaTab {
+        MOVIES("Movies"),
+        SERIES("Series"),
+        DRAMAS("Dramas");
+
+        private final String title;
+
+        MediaTab(String title) {
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final Fragment createFragment() {
+            switch (this) {
+                case SERIES:
+                    return SeriesListFragment.Companion.newInstance();
+                case DRAMAS:
+                    return DramasListFragment.Companion.newInstance();
+                case MOVIES:
+                default:
+                    return MoviesListFragment.Companion.newInstance();
+            }
+        }
+    }
+
+    /**
+     * Adapter for ViewPager2 with one page per media type tab.
      */
     public final class MediaPagerAdapter extends FragmentStateAdapter {
 
@@ -54,23 +107,17 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with the cases in createFragment and setTabTitle, which cover positions 0
-            // to 2.
-            return 3;
+            // One page per entry in the tab table, so the count, the pages and the titles agree.
+            return TABS.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return MoviesListFragment.Companion.newInstance();
-                case 1:
-                    return SeriesListFragment.Companion.newInstance();
-                case 2:
-                    return DramasListFragment.Companion.newInstance();
-                default:
-                    return MoviesListFragment.Companion.newInstance();
-            }
+            // A position outside the table falls back to the Movies page.
+            if (position < 0 || position >= TABS.length) {
+                return MediaTab.MOVIES.createFragment();
+            }
+            return TABS[position].createFragment();
         }
     }
 
@@ -90,11 +137,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.viewPager = (ViewPager2) findViewById2;
 
-        // Runs after both fields are assigned, because setupViewPager reads them.
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // Runs after both fields are assigned, because setupViewPager reads them. A saved state
+        // means the pager restores its own page, so the initial tab is not applied again.
+        setupViewPager(savedInstanceState != null);
+    }
+
+    private void setupViewPager(boolean restoring) {
         MediaPagerAdapter adapter = new MediaPagerAdapter(this);
 
         ViewPager2 viewPager = this.viewPager;
@@ -124,27 +172,47 @@
         // Creates one tab per page, and setTabTitle names each one.
         // Moves the tab indicator to the page already showing, such as a restored page.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> setTabTitle(tab, position)).attach();
-    }
-
-    /**
-     * Positions past 2 get an empty title and no content description.
+
+        // Only a fresh fragment jumps to the requested tab; the mediator then selects its tab.
+        if (!restoring && !this.initialTabApplied) {
+            this.initialTabApplied = true;
+            MediaTab initialTab = readInitialTab();
+            if (initialTab.ordinal() != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab.ordinal(), false);
+            }
+        }
+    }
+
+    /**
+     * Missing or unknown arguments open the Movies tab.
+     */
+    private MediaTab readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MediaTab.MOVIES;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return MediaTab.MOVIES;
+        }
+        for (MediaTab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return MediaTab.MOVIES;
+    }
+
+    /**
+     * Positions outside the tab table get an empty title and no content description.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
         String title;
         Intrinsics.checkNotNullParameter(tab, "tab");
-        switch (position) {
-            case 0:
-                title = "Movies";
-                break;
-            case 1:
-                title = "Series";
-                break;
-            case 2:
-                title = "Dramas";
-                break;
-            default:
-                title = "";
-                break;
+        if (position >= 0 && position < TABS.length) {
+            title = TABS[position].getTitle();
+        } else {
+            title = "";
         }
 
         // A content description set earlier is kept, and an empty title never sets one.
